In the adapter for TodayHeadItemConfig, the facts about each JSON field are spread over several places: the name list, a numbered branch in fromJson, a local variable, a copy step at the end and a pair of calls in toJson. Only position links the name list to the branches, so reordering the names would silently store one field's text in another. Each field should be described once, with its reading and writing together, so that a field can be changed safely. The JSON read and written, the defaults for absent fields and the handling of null must stay exactly as they are.

The adapter handles four fields, key, name, tipValue and value, and it spells each of them out several times. The names sit in options, fromJson has a branch per index and a local per field, the end of fromJson copies those locals onto a TodayHeadItemConfig, and toJson names every field again. No single place says what a field is, so understanding one means collecting pieces from the whole class.

The weakest link is the one between options and the branches. selectName returns an index into options, and the branches 0 to 3 depend on the order of the strings there. If somebody puts "name" before "key" in that list, everything still compiles, because both branches read a non-null String. From then on, the JSON text for name ends up in key and the other way round. Only a comment guards against this today.

Adding a field is awkward for the same reason. It needs a new string in options, a new local, a new branch with the right number, a new line in the copy step and two more lines in toJson. Forgetting the copy step loses the value on reading without any error, and forgetting the toJson lines drops it on writing. Each of these mistakes is easy to overlook, since the remaining places look complete.

I want one ordered list in which every entry holds the JSON name, a function that reads the value into a config and a function that writes it from one. I call the entry type FieldBinding and the list fields. options is then built from the names in that list, so the index returned by selectName always points at the entry that owns the name. toJson walks the same list. Reordering the entries can then change the order of the output, but it can no longer mix up two fields.

A smaller step would be to keep the numbered branches and give the numbers names through constants. That makes the branches easier to read, but the constants would still have to agree with the order of options by hand, and toJson would still be a separate copy of the field names. Property references to the config's members are another option, but tipValue is nullable while the others are read as non-null, so a generic binding would need extra type handling. Plain lambdas keep each assignment as direct as it is now.

The locals exist so that the values can be copied once the object has been read. With a binding per field, fromJson can create the config first and let each entry store its value on it straight away. A field that never appears in the JSON is simply never touched, so it keeps what the no-argument constructor set. That is the same outcome as the fallback expressions such as key ?: config.key, without a second mention of every field.

This also removes the need for tipValueSet. The flag only exists because a null local cannot tell an explicit JSON null from a missing field. When the binding writes directly to the config, an explicit null is assigned and a missing field causes no assignment, so the distinction follows from the control flow. The comment on fields should still state the rule, because it is the one way in which tipValue differs from the other three.

Take {"key":"a","tipValue":null} as input. At present key becomes "a", tipValue stays null with tipValueSet true, and the copy step produces a config with key "a", tipValue null and the defaults for name and value. In the new form the config starts with all its defaults, the first entry sets key to "a" and the third sets tipValue to null. The result has the same four values. With {"key":"a"} alone, tipValue keeps its default in both forms.

Now take {"name":null}. Today the branch for index 1 gets null from stringAdapter and throws the exception built by Util.unexpectedNull("name", "name", reader). The binding for name makes the same call with the same arguments, so the exception should be the same. I also have to carry over the slightly odd first argument "value__" for the value field, because it is passed to the function that builds the exception and I do not want to change any error text. The partly filled config is local to fromJson, so a failure halfway never exposes it.

A repeated field name behaves as before. In {"value":"1","value":"2"} the present code overwrites the local and finally copies "2", while the new code assigns "1" to the config and then "2". Unknown names still give -1, and that branch keeps skipping both the name and the value. Any other index comes from options and therefore has an entry in fields, so a single else branch covers the rest without a bounds check.

One small difference is that the config's setters are no longer called for absent fields, whereas the copy step assigns config.key back to itself in that case. The config is probably a simple holder of mutable properties, for which this makes no difference; a setter with side effects would be worth checking. The constructor also runs before the JSON is read instead of after it, which should only cost one short-lived object when the input is malformed.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and options now depends on fields, so its declaration has to come after the list. I also keep fields below the two adapters that its lambdas use. The list is read-only and holds no per-call state, since the reader, the writer and the config are all passed in as arguments. Sharing one adapter instance between calls is therefore no riskier than before.

Tests should pin down behaviour rather than the list itself. Reading an object with four distinct strings should put each one in its own property, and writing it should give key, name, tipValue and value in that order. Further cases should cover a missing tipValue against an explicit null, a null for each of the other three fields, an unknown field between known ones, and the fields arriving in a different order. All of these should hold before the rewrite as well as after it, which makes them a good check that only the structure has moved.

@@ -2,7 +2,7 @@
  * Reads and writes TodayHeadItemConfig as a JSON object with the fields key, name, tipValue and
  * value, using Moshi. Each method first asks PatchProxy whether it handles the call, and if so
  * returns that result and skips its own body. fromJson matches field names against options by
- * position and collects them into locals. It then copies them onto a newly constructed
+ * position, and the matching entry in fields stores the value on a newly constructed
  * TodayHeadItemConfig, so fields absent from the JSON keep that object's defaults. toJson always
  * writes all four fields in a fixed order.
  */
@@ -21,11 +21,12 @@
  */
 class TodayHeadItemConfigJsonAdapter(moshi: Moshi) : JsonAdapter<TodayHeadItemConfig>() {
 
-    /**
-     * Order matters here: selectName returns the index in this list, so 0 to 3 in fromJson stand
-     * for key, name, tipValue and value.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("key", "name", "tipValue", "value")
+    /** One JSON field: its name, how to read it into a config and how to write it from one. */
+    private class FieldBinding(
+        val jsonName: String,
+        val read: (JsonReader, TodayHeadItemConfig) -> Unit,
+        val write: (JsonWriter, TodayHeadItemConfig) -> Unit
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
 
@@ -34,6 +35,29 @@
      * JSON null is accepted and stored.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "tipValue")
+
+    /**
+     * All fields, in the order in which toJson writes them. A JSON null for key, name or value
+     * throws via Util.unexpectedNull instead of leaving the field at its default. An explicit null
+     * for tipValue is stored, while a missing tipValue keeps the default.
+     */
+    private val fields: List<FieldBinding> = listOf(
+        FieldBinding("key",
+            { reader, config -> config.key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader) },
+            { writer, config -> stringAdapter.toJson(writer, config.key) }),
+        FieldBinding("name",
+            { reader, config -> config.name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader) },
+            { writer, config -> stringAdapter.toJson(writer, config.name) }),
+        FieldBinding("tipValue",
+            { reader, config -> config.tipValue = nullableStringAdapter.fromJson(reader) },
+            { writer, config -> nullableStringAdapter.toJson(writer, config.tipValue) }),
+        FieldBinding("value",
+            { reader, config -> config.value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader) },
+            { writer, config -> stringAdapter.toJson(writer, config.value) })
+    )
+
+    /** Built from fields, so the index that selectName returns is also the index in fields. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 108993, arrayOf<Class<*>>(), String::class.java)
@@ -48,43 +72,19 @@
         if (result.isSupported) {
             return result.result as TodayHeadItemConfig
         }
-        var key: String? = null
-        var name: String? = null
-        var tipValue: String? = null
-        var value: String? = null
-        var tipValueSet = false
+        val config = TodayHeadItemConfig()
 
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An unlisted name gives -1, and both its name and its value are skipped, so extra
             // fields in the input are ignored.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for key, name or value throws via Util.unexpectedNull instead of
-                    // leaving the field at its default.
-                    key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                }
-
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-
-                2 -> {
-                    tipValue = nullableStringAdapter.fromJson(reader)
-                    // tipValueSet separates an explicit null from a missing field. With
-                    // {"tipValue": null} the result gets null, while a missing tipValue keeps the
-                    // default.
-                    tipValueSet = true
-                }
-
-                3 -> {
-                    value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
-                }
+                else -> fields[index].read(reader, config)
 
             }
         }
@@ -93,13 +93,7 @@
 
         // Missing fields fall back to what the no-argument constructor sets; for example,
         // {"key":"a"} yields key "a" and defaults for the other three.
-        return TodayHeadItemConfig().let { config ->
-            config.key = key ?: config.key
-            config.name = name ?: config.name
-            config.tipValue = if (tipValueSet) tipValue else config.tipValue
-            config.value = value ?: config.value
-            return@let config
-        }
+        return config
     }
 
 
@@ -111,14 +105,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value_.key)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("tipValue")
-        nullableStringAdapter.toJson(writer, value_.tipValue)
-        writer.name("value")
-        stringAdapter.toJson(writer, value_.value)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
